The error dialog always attaches to whatever activity is on top at the moment of the error. A screen that reports its own failure cannot say "show it here": if another activity has just come to the front, or the top activity is not a FragmentActivity, the dialog lands elsewhere or is silently dropped. Callers that know their host should be able to name it, while every existing call keeps behaving exactly as today, including the logging and Analytics event that happen even when no dialog can be shown.

Today both public entry points end up in `showErrorDialog(String, int, boolean, RetryCallback)`. It writes a log line, fires the "ErrorTrigger" Analytics event, and then checks `ActivityUtils.getTopActivity() instanceof FragmentActivity`. Only if that holds does it build an `ErrorCatchDialog` with the top activity. The host is always inferred. It is read twice, once for the check and once for the cast, and a caller has no way to influence it.

That inference is the gap. A view model or downloader that is tied to a specific screen cannot direct the dialog there. If the top activity happens to be a plain `Activity`, the error is logged but the user sees nothing. Retry is the case where this hurts most: `CourseResourceDownloader` passes a retry callback, and that callback only helps if the dialog appears on the screen that owns the download.

My plan is to add explicit-host variants: `showError(FragmentActivity, String, int)` and `showErrorDialog(FragmentActivity, String, int, boolean, RetryCallback)`. The five-argument `showErrorDialog` becomes the single place that logs, tracks and builds the dialog. The existing four-argument method resolves the top activity once and delegates. It passes the activity cast to `FragmentActivity` when the `instanceof` test holds, and `null` otherwise. The new method logs and tracks first, then shows the dialog only when `host != null`.

For the old path, that is the same condition as before, now evaluated on a single read of the top activity. The existing calls `showError(message, 10001)` and so on, and the downloader's retry call, compile unchanged and get the same dialog on the same activity.

I considered replacing the inferred host entirely. That would force every existing caller to find an activity it may not have, and view models usually do not have one. So keeping the inference as the default and adding the explicit form is the smaller and safer option.

I also considered rejecting a host that is finishing. That would change behaviour for the old path, where a finishing top activity still gets a dialog today, so I leave that out. Callers passing an explicit host are responsible for passing a live one.

The `onCopy` handler keeps its own click-time check of `ActivityUtils.getTopActivity()` before `new UploadLogViewModel().uploadLog()`. Uploading logs does not depend on which activity hosts the dialog, so I leave that check alone. Its comment stays accurate.

The comment above the log line currently says the error is logged "even when ActivityUtils.getTopActivity() is not a FragmentActivity". In the new method, the condition it describes becomes "host is null", so I reword it. The Javadoc of the old method should also say it uses the current top page. `android.app.Activity` needs importing so the resolved top activity can be held in a local.

Two examples show the effect. First, the top activity is a `FragmentActivity` A and `showError("请求失败，请检查网络后重试", 10001)` is called. Now and after the change, the event is tracked with errorcode "10001" and a dialog without retry appears on A. Second, the top activity is a plain `Activity` B and the code calls `showError(fragmentActivityC, "课件下载失败", 3)`. Today this cannot be expressed: the nearest call logs and tracks "3" but shows nothing, because B fails the check. With the change, the event is tracked the same way and the dialog is built on C.

A test should pin down that a `null` host still produces exactly one log line and one Analytics event and no dialog. It should check that an explicit host receives the dialog regardless of the top activity. It should also check that the four-argument overload with a non-Fragment top activity behaves like the `null` case.

@@ -1,4 +1,6 @@
 package com.fendadex.obberen.pad.helper2;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * 在指定页面上显示错误对话框
+     *
+     * @param host         承载对话框的页面，为 null 时只记录错误
+     * @param errorMessage 错误信息
+     * @param errorCode    错误码
+     */
+    public static void showError(FragmentActivity host, String errorMessage, int errorCode) {
+        // Never shows a retry button.
+        showErrorDialog(host, errorMessage, errorCode, false, null);
+    }
+
+    /**
      * 显示错误对话框
      *
      * @param errorMessage  错误信息
@@ -30,16 +44,32 @@
      */
     public static void showErrorDialog(String errorMessage, int errorCode, boolean showRetryBtn, final
     CourseResourceDownloader.RetryCallback retryCallback) {
-        // The error is logged and sent to Analytics even when ActivityUtils.getTopActivity() is
-        // not a FragmentActivity and no dialog appears.
+        // Uses the current top page; no dialog appears when it is not a FragmentActivity.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        showErrorDialog(topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null,
+                errorMessage, errorCode, showRetryBtn, retryCallback);
+    }
+
+    /**
+     * 在指定页面上显示错误对话框
+     *
+     * @param host          承载对话框的页面，为 null 时只记录错误
+     * @param errorMessage  错误信息
+     * @param errorCode     错误码
+     * @param showRetryBtn  是否显示重试按钮
+     * @param retryCallback 重试回调
+     */
+    public static void showErrorDialog(FragmentActivity host, String errorMessage, int errorCode,
+                                       boolean showRetryBtn, final CourseResourceDownloader.RetryCallback retryCallback) {
+        // The error is logged and sent to Analytics even when host is null and no dialog appears.
         LogUtil.logInfo("ErrorCatch", "---onShowErrorDialog---" + errorMessage);
         Analytics.event("ErrorTrigger")
                 .put("errorcode", String.valueOf(errorCode))
                 .put("reason", errorMessage)
                 .track();
 
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            ErrorCatchDialog errorCatchDialog = new ErrorCatchDialog((FragmentActivity) ActivityUtils.getTopActivity());
+        if (host != null) {
+            ErrorCatchDialog errorCatchDialog = new ErrorCatchDialog(host);
             errorCatchDialog.setTitle(errorMessage);
             errorCatchDialog.setErrorCode(String.valueOf(errorCode));
             errorCatchDialog.setRetryVisible(showRetryBtn);
